Calling FCBshowInterstitial while the interstitial is still loading throws that request away and starts a new one under another placement. If the method is called often, an interstitial may never get to finish loading and be shown. A pending request should be kept so it can be shown later. Only a failed request should be discarded and replaced. A loaded ad should still be shown and then followed by a new request.

FCBshowInterstitial has two branches today. If FcBinterstitialAd.isAdLoaded() is true, the ad is shown. Otherwise the instance is destroyed. In both cases FCBloadInterstitial then runs and replaces the field with a new request. isAdLoaded is false for two quite different states: a request still in flight and a request that failed. The code treats them the same. Suppose the activity calls FCBshowInterstitial two seconds after onCreate, while the first request is still pending. That request is destroyed, a new one starts under a different random id from interstatialIds, and the same thing happens on the next early call. An ad that was about to arrive is lost every time, and requests keep getting thrown away.

To keep pending requests but still replace failed ones, the activity has to know when the current request failed. isAdLoaded cannot tell it that. The interstitial listener already has an empty onError, so that is where I record the failure, in a boolean field next to the load method. I compare the callback's ad with FcBinterstitialAd by identity, as the native ad listener already does in its onAdLoaded. That way a late callback from an older instance cannot mark the current request as failed. FCBloadInterstitial clears the flag whenever it creates a new instance, so the flag always describes the object in the field.

FCBshowInterstitial then has three outcomes. A loaded ad is shown and a new request follows, as today. A failed request is destroyed and replaced, as today. A pending request is left alone and the method returns without starting anything. I thought about also checking for ads that loaded and then became stale. That is a separate concern, and it would widen the change beyond the pending-request problem.

The new logic depends on onError actually reaching the listener. FCBloadInterstitial currently calls loadAd before setAdListener. If an error were delivered before the listener was attached, the flag would never be set. FCBshowInterstitial would then treat that dead request as pending forever and never replace it. So I move loadAd after setAdListener. The listener's existing dismiss handling, which destroys a shown ad, is unchanged. onDestroy still destroys whatever FcBinterstitialAd holds, and after onCreate that is never null. The comments on the load method and on FCBshowInterstitial describe the old unconditional discard, so they have to be updated.

Two cases for a test. First, call FCBshowInterstitial before the load callback: the field must still hold the same instance, destroy must not have been called, and a later call after onAdLoaded must show that instance. Second, deliver onError for the current instance and then call FCBshowInterstitial: the instance must be destroyed and a new one stored, with the flag reset to false. An onError from an instance no longer in the field must leave the flag unchanged.

@@ -429,6 +429,12 @@
 
 
     /**
+     * True once the request currently held in FcBinterstitialAd has reported a load error.
+     * Cleared on every FCBloadInterstitial call.
+     */
+    boolean FcBinterstitialFailed;
+
+    /**
      * Starts a request for a new interstitial under a randomly chosen placement id and stores it
      * in FcBinterstitialAd.
      */
@@ -437,9 +443,10 @@
         // Each call may pick a different id from the 94 candidates. The new object replaces the
         // field, so the field no longer refers to any earlier instance.
         FcBinterstitialAd = new InterstitialAd(this, String.valueOf(getInterstitialId()));
-        FcBinterstitialAd.loadAd();
-
-        // A dismissed ad is destroyed. Load errors and clicks trigger no further action.
+        FcBinterstitialFailed = false;
+
+        // A dismissed ad is destroyed. A load error of the current request is recorded so that
+        // FCBshowInterstitial knows to replace it. Clicks trigger no further action.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -454,7 +461,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback. Only the request still held in the field is marked as failed.
+                if (FcBinterstitialAd == ad) {
+                    FcBinterstitialFailed = true;
+                }
             }
 
             @Override
@@ -473,25 +483,29 @@
             }
         });
 
-
-    }
-
-    /**
-     * Shows the interstitial only if it has finished loading. Otherwise nothing is shown and the
-     * request is destroyed.
+        // The listener is in place before the request starts, so no error callback is missed.
+        FcBinterstitialAd.loadAd();
+
+    }
+
+    /**
+     * Shows the interstitial only if it has finished loading. A request that is still pending is
+     * kept for a later call. A failed request is destroyed and replaced.
      */
     public void FCBshowInterstitial() {
 
 
-        // isAdLoaded is false while the request is pending or after it failed. In that case the
-        // instance is destroyed and nothing is shown.
+        // isAdLoaded is false while the request is pending or after it failed. Only a failed
+        // request is destroyed. A pending one is left alone and no new request is started.
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
+        } else if (FcBinterstitialFailed) {
+            FcBinterstitialAd.destroy();
         } else {
-            FcBinterstitialAd.destroy();
+            return;
         }
 
-        // Runs in both branches. After any call a fresh request is in flight, while an ad already
+        // Runs after a show or a failure. A fresh request is then in flight, while an ad already
         // shown stays on screen until its dismissal callback destroys it.
         FCBloadInterstitial();
     }
